Setting a ringtone from a local file, or any copy that lands in a file, pushes every byte through an 8 KB Java array, one read and one write call per chunk. A few megabytes of audio means hundreds of round trips between the kernel and the heap, all before the new sound can become the default. When both the source and the destination are plain files, the bytes should move file to file inside the system instead. Asset and web sources must behave exactly as they do now, with the same results and broadcasts.

The service opens one of three kinds of source stream. Assets come from `getAssets().open`, web addresses from `new URL(item.uri).openStream()`, and everything else from `new FileInputStream(item.uri)`. It then hands that stream to `copy` together with an output stream. Before Q the output is a `new FileOutputStream(file)` in the public folder. From Q on it is whatever `resolver.openOutputStream(uri)` returns for the freshly inserted row. `copy` always works the same way: it reads into a `byte[8192]`, writes that many bytes out, and repeats until `read` returns -1. It closes both streams in a `finally`.

This loop is where the service spends its time. Everything else in `onHandleIntent` is a fixed amount of work, such as building a `ContentValues`, one insert, and one settings write. The copy, by contrast, grows with the size of the track. For a local 3 MB file, the present lines make 3 * 1024 * 1024 / 8192 = 384 `write` calls and 385 `read` calls, the last of which returns -1. Each one copies the chunk from the kernel into the Java array and back out again.

When both ends are files, there is a better primitive already in the standard library. `FileInputStream.getChannel()` and `FileOutputStream.getChannel()` give `FileChannel`s, and `FileChannel.transferTo` can move a range straight from one descriptor to the other. The bytes never land in a Java buffer. For the same 3 MB file, the new path asks for all 3145728 bytes in one `transferTo` call and loops only if the call moves fewer. Both the pre-Q destination and the local-file source are exactly these classes. From Q on, the stream a content resolver hands out for a file-backed row is probably a descriptor-backed `FileOutputStream` as well. I do not rely on that, though. I check with `instanceof` and fall back when it is not so.

I keep the decision inside `copy` rather than in the callers. The call sites stay as they are, and the branch depends only on the runtime classes of the two streams. Asset streams and URL streams are not `FileInputStream`s, so they keep going through the buffer loop untouched. I considered `getAssets().openFd()` to give assets a file channel too. But an asset descriptor points into the APK with an offset and a length, and a plain channel transfer would not respect that length. Compressed assets cannot be opened that way at all. That would change behaviour, not just speed, so assets stay on the loop.

The transfer itself lives in a small private helper that takes the two channels. It starts at the source's current position, reads `size()`, and calls `transferTo(position, size - position, target)` until the position reaches the size. It stops early if a call moves nothing. `transferTo` does not move the source channel's position, so at the end I set the source position past the transferred bytes. The target's position does advance, because the transfer writes through it.

That position handling is what lets me keep the old loop as a safety net instead of choosing one path or the other. After the transfer, `copy` still runs the buffer loop on the same streams. The stream and its channel share one file offset. For a regular file the first `read` therefore returns -1 and the loop ends at once. If the local path names something that is not a regular file, `size()` may report 0 or less than the file really delivers. Then the transfer moves nothing, or only part of it, and the loop copies the rest exactly as today. Nothing a user could point the service at loses bytes.

The edge cases need care. A null output stream from a failed insert on Q fails the `instanceof` check, so the code reaches the loop. It throws there just as before, and the catch in `onHandleIntent` turns that into the ERROR broadcast. Any `IOException` from `transferTo` or `position` propagates out of `copy`, the `finally` still closes both streams, and ERROR is broadcast. So which broadcast is sent, and when, stays the same. Closing the streams also closes their channels, so the helper opens nothing that needs its own cleanup.

The comments that describe these paths need a touch. The note on the input stream should say that a local file's `FileInputStream` lets `copy` use channels when the destination is a file. The Q and pre-Q comments should say that their output streams are what make that possible. The Javadoc of `copy` should describe both paths and keep the sentence about the loop stopping at -1, which is still true. I add the `java.nio.channels.FileChannel` import. I keep `java.io.IOException` fully qualified in the throws clauses, as the file already does.

A test should pin down three things. A local file copied to a file target must arrive byte for byte with the same length. An input that already has part of its content consumed must have the rest copied and nothing repeated, which checks that the positions line up. A non-file pair, such as a `ByteArrayInputStream` to a `ByteArrayOutputStream`, must still copy fully through the loop. A zero-length source file is worth a case too. `size()` is 0, so the transfer loop never runs, `position(0)` is a no-op, the read loop sees -1, and an empty file results, as it does now.

The broadcasts, the MediaStore values, the folders and the file names are untouched. The only thing a caller could notice is that RINGTONE_SET arrives sooner for local files.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 
 /**
  * Sets a track (an asset of the playlist's folder, a file or a web address) as the ringtone,
@@ -59,7 +60,8 @@
             // becomes the display and file name.
             String name = new File(item.uri).getName();
             // An asset is looked up as folder/uri, a web address is fetched, and anything else is
-            // read as a local file.
+            // read as a local file, whose FileInputStream lets copy hand the bytes over between
+            // file channels when the destination is a file too.
             InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.uri)
                     : item.hasUrl() ? new URL(item.uri).openStream() : new FileInputStream(item.uri);
             ContentValues values = new ContentValues();
@@ -80,10 +82,13 @@
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // The copy follows the insert because the output stream belongs to the new row.
+                // When that stream is a FileOutputStream on the row's file, a local source skips
+                // the byte buffer and goes channel to channel.
                 copy(in, resolver.openOutputStream(uri));
             } else {
                 // Before Q the public folder is created if needed and the file is written there
-                // directly, then the row points at it through DATA.
+                // directly, then the row points at it through DATA. Writing through a
+                // FileOutputStream lets a local source go channel to channel.
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
                 File file = new File(dir, name);
@@ -104,11 +109,17 @@
     }
 
     /**
-     * Closes both streams even when reading or writing fails. The loop stops at end of stream,
-     * where read returns -1.
+     * Closes both streams even when reading or writing fails. When both ends are files, the bytes
+     * go straight from one file channel to the other without passing through a buffer here; the
+     * loop then copies whatever the channels left, which is nothing for a regular file, and every
+     * other pair of streams goes through the loop alone. The loop stops at end of stream, where
+     * read returns -1.
      */
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
         try {
+            if (in instanceof FileInputStream && out instanceof FileOutputStream) {
+                transfer(((FileInputStream) in).getChannel(), ((FileOutputStream) out).getChannel());
+            }
             byte[] buffer = new byte[8192];
             for (int count; (count = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, count);
@@ -118,4 +129,24 @@
             out.close();
         }
     }
+
+    /**
+     * Moves the source from its current position up to the size it reports into the target at the
+     * target's position. transferTo leaves the source position alone, so it is moved past the
+     * transferred bytes at the end and a later read on the stream continues from there. Stops
+     * early when a call moves nothing, for example when the source is not a regular file and
+     * reports a smaller size than it delivers.
+     */
+    private static void transfer(FileChannel source, FileChannel target) throws java.io.IOException {
+        long position = source.position();
+        long size = source.size();
+        while (position < size) {
+            long count = source.transferTo(position, size - position, target);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+        source.position(position);
+    }
 }
